Each preview row shows only a title and a static thumbnail with no player, so tapping the thumbnail does nothing of its own. A screen that hosts this list has no way to learn that a particular preview's thumbnail was tapped, which it needs in order to start playback or open a detail view for that video. Screens should be able to register interest in thumbnail taps and learn which position and which preview were tapped. Screens that register nothing must behave exactly as today, with taps on the thumbnail still reaching the row.

Today `getView` inflates `preview_thumb_item`, fills the `ViewHolder` with the title `TextView` and the thumbnail `ImageView`, sets the title text, loads the thumbnail through Glide and forces `FIT_XY`. Nothing on the thumbnail reacts to a tap. The only way a host can react to a tap is a list-level item click, and that cannot tell a tap on the picture from a tap on the title. The adapter also never hands the tapped `PreviewVideo` to anyone. For a list whose whole point is previewing videos without a player, the obvious next need is a way for the host to find out that a thumbnail was tapped and which preview it belongs to.

I want a small callback interface nested in the adapter. It has one method that receives the position and the `PreviewVideo` for that row, plus a setter on the adapter. Passing both values spares the host a second lookup into a list it may not hold, and the position is still there for hosts that track selection by index. The parameter `position` in `getView` is already declared `final`, so an anonymous listener can capture it directly. I only need to make the local `video` final as well.

The code itself suggests another route. I could attach one click listener to the thumbnail when the row is inflated and read the position back from the `ViewHolder` at click time. That means adding a position field to the holder and keeping it current on every bind. Creating the listener on each bind is simpler, and it fits how this method already reapplies state on every bind, such as the scale type and the Glide load. The cost is one small object per bind, which is negligible next to the Glide request made on the same bind. Recycling is also safe this way: a view first bound at position 0 and later reused for position 5 gets a fresh listener that captures 5 and the video at 5, so it cannot report a stale row.

The awkward case is when no listener is registered. On Android, calling `setOnClickListener` makes the view clickable even when the argument is null. A clickable thumbnail consumes touches over its area, so a list-level item click would stop firing whenever the user taps the picture. An `ImageView` is not clickable by default, which is why row clicks work today. So when no listener is set, I clear the click listener and also call `setClickable(false)` on every bind. This matters for recycled views too: a row that was bound while a listener was registered keeps its clickable state until something resets it.

Registering a listener does make the thumbnail consume its own taps, so a host that sets both kinds of listener gets the thumbnail callback for taps on the picture and the item click for taps elsewhere on the row. That is the intended split, and I document it in the file header along with the fallback behaviour.

Changing the listener should take effect on rows already on screen. Their click state was fixed when they were last bound, so the setter calls `notifyDataSetChanged()` to rebind them. Inside the click handler I still check the field for null before calling it. That covers the short window between clearing the listener and the rebind, and it means a tap in that window does nothing rather than throwing.

Here are two examples. Take a row at position 2 whose preview has thumbnail "img/a". Under the present lines the image loads from `SERVER_RES + "img/a.shtml"`, and a tap on it does nothing of its own. With a listener registered, the same row loads the same URL, and a tap calls the listener with 2 and that `PreviewVideo`. With no listener, the thumbnail at position 2 ends up not clickable, which matches today's behaviour. A thumbnail value containing ".com" is still loaded unchanged either way, because the URL branch is untouched.

Nothing else in the bind changes. The title still gets `video.getName() + ""`, and the scale type is still `FIT_XY` on every bind, so the existing comments stay accurate. No existing signature changes: the constructor, `getCount`, `getItem` and `getItemId` are left alone. Callers that never call the new setter see identical rows. The layout resources are reused as they are, and no new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should bind a row at some position with a listener set, perform a click on the thumbnail, and check that the listener receives that position and the same `PreviewVideo` instance. It should rebind the same convert view at a different position and check that a click now reports the new position. It should clear the listener, rebind, and check that the thumbnail reports not clickable and that clicking it calls nothing.

@@ -2,6 +2,8 @@
  * Shows preview videos as rows containing only a title and a static thumbnail image, with no
  * player. Each bind reloads the thumbnail with Glide. A thumbnail value containing ".com" is used
  * as a full URL; any other value is expanded to SERVER_RES + value + ".shtml".
+ * A listener can be registered to be told when a thumbnail is tapped, with the row's position and
+ * preview. Without one the thumbnail is not clickable and taps on it fall through to the row.
  */
 package com.lanrivo.sdos.vertigo.adapter;
 
@@ -27,11 +29,28 @@
     private List<PreviewVideo> mPreviewVideoList;
     private Context context;
     private LayoutInflater inflater;
+    private OnThumbnailClickListener mOnThumbnailClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail, e.g. to start playback of the tapped preview.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, PreviewVideo video);
+    }
 
     public VertigoVideoPreviewTestAdapter(Context context, List<PreviewVideo> mPreviewVideoList) {
         this.context = context;
         this.mPreviewVideoList = mPreviewVideoList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for thumbnail taps, or removes it when null. Visible rows are rebound
+     * so the change takes effect on them immediately.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.mOnThumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +81,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PreviewVideo video = mPreviewVideoList.get(position);
+        final PreviewVideo video = mPreviewVideoList.get(position);
         // Concatenating "" turns a null name into the text "null" rather than passing null to
         // setText.
         viewHolder.mVideoName.setText(video.getName() + "");
@@ -76,6 +95,22 @@
         // FIT_XY stretches the image to fill both dimensions of the view regardless of its aspect
         // ratio. The scale type is applied again on every bind.
         viewHolder.customVideoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The click state is set on every bind so a recycled view never reports a stale row.
+        if (mOnThumbnailClickListener != null) {
+            viewHolder.customVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnThumbnailClickListener != null) {
+                        mOnThumbnailClickListener.onThumbnailClick(position, video);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable, which would swallow
+            // taps meant for the row.
+            viewHolder.customVideoView.setOnClickListener(null);
+            viewHolder.customVideoView.setClickable(false);
+        }
         return convertView;
     }
 
